Note text and parent display names are pasted into the HTML for each row exactly as they are. A note that contains `<`, `>` or `&` is read by the label as markup, so part of the note can disappear or change style. For example, a note that mentions a tag like `<b>` or `</s>` can turn bold or lose its strikethrough. Technicians then see something different from what was written, and the viewed/unviewed styling can become unreliable. Every note row should show the display name and note text literally, while keeping the existing bold status tag and the strikethrough for viewed notes.

For a Note value the renderer builds a string that starts with `<html>`. It appends the parent's display name when the parent is a Thing3D. For mechanical admins it then adds ` <b>UNVIEWED</b> ` or ` <b>VIEWED</b> `, then the note's `toString()` result, wrapped in `<s>`…`</s>` when the note has been viewed by a tech. It closes with `</html>`. A JLabel whose text starts with `<html>` is handed to Swing's HTML view, so every character in that string is treated as markup.

The markup is meant to come only from the renderer. The display name and the note text are user content, yet they go into the builder unchanged. Any `<` in a note starts what the HTML parser takes to be a tag, and any `&` starts what it takes to be an entity. A note reading "replace gasket <see v2>" probably renders as "replace gasket " with the unknown tag silently dropped. Worse, a note reading "old text</s> still open" on a viewed note closes the strikethrough early, so the rest looks unviewed. A note containing `<b>` makes everything after it bold, so it can no longer be told apart from the status tag. The renderer exists to show each note and its viewed state clearly, so this is a defect in its core job.

The fix is to escape the user-supplied pieces before they reach the builder and to leave the renderer's own tags as they are. I will add a small private static helper in this class. It replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. `&` has to be handled before the others or in the same single pass as them so that entities the helper produces are not escaped twice. One character-by-character loop with a switch does this naturally and keeps the file free of new dependencies.

I considered dropping HTML entirely and rendering plain text with a separately styled font. The strikethrough and the mixed bold/plain row depend on HTML, though, and a plain JLabel cannot express them without a custom paint routine. Escaping keeps the current look and fixes only the interpretation of user text. I also considered stripping the dangerous characters, but a technician's note may legitimately say "pressure < 40", and dropping the `<` would change its meaning.

There are two call sites. One is the display-name append inside the Thing3D branch. The other is the `value.toString()` append in the admin block. Both go through the helper. The bold status tag and the `<s>`/`</s>` wrappers stay literal because they are the renderer's own markup. The example comment in the admin block still holds for plain notes, but I will say there that the text is escaped. The comment about non-admins seeing only the parent's display name also needs to mention the escaping. The file header describes what a note row contains and the class Javadoc describes how each call sets the label, so each gets a sentence saying that names and note text appear literally.

Null needs care. `StringBuilder.append(String)` writes "null" when handed a null reference, and `getDisplayName()` could probably return null for some Thing3D. To keep today's output in that case, the helper returns "null" for a null argument rather than throwing or returning an empty string. `value.toString()` on a Note is presumably never null, but the same rule covers it at no cost.

The non-Note branch calls `setText` with the raw `toString()` for admins and an empty string for everyone else. Its text does not start with `<html>` from this renderer, so escaping there would put literal `&lt;` sequences on screen for ordinary strings. I am leaving that branch alone. Line breaks inside notes also keep their current behaviour: they collapse to spaces as before, because turning them into `<br>` would change row heights in the list. That is a separate decision.

Some examples. An unviewed note "use <b> for emphasis" on a part named "Pump A" renders today as "Pump A **UNVIEWED**" followed by "use " in plain text and "for emphasis" in bold. After the fix the builder holds `<html>Pump A <b>UNVIEWED</b> use &lt;b&gt; for emphasis</html>`, and the label shows "use <b> for emphasis" plainly. A viewed note "a</s>b" produces `<s>a</s>b</s>` today, so "b" is not struck. After the fix it becomes `<s>a&lt;/s&gt;b</s>` and the whole text "a</s>b" is struck through. A note with no special characters, such as "check filter", produces exactly the same string as before.

A test should render notes containing each of `&`, `<`, `>` and `"`. It should assert that the label text holds the escaped forms and still holds ` <b>VIEWED</b> ` or ` <b>UNVIEWED</b> `, and that `<s>`/`</s>` wrap the whole escaped body for viewed notes. It should check that a pre-escaped `&amp;` in a note becomes `&amp;amp;` and so shows literally. It should cover a Thing3D parent whose display name contains `<`. It should also confirm that the non-admin output for display names without special characters and the output for plain notes are unchanged.

@@ -2,8 +2,9 @@
  * Renders list cells for notes and other values on one reused label. A value that is not a Note
  * shows its text only to mechanical admins and is blank for everyone else. A Note becomes HTML
  * that starts with its parent's display name when the parent is a Thing3D. For admins it adds a
- * bold viewed/unviewed tag and the note text, which is struck through once viewed. Selection swaps
- * black and white.
+ * bold viewed/unviewed tag and the note text, which is struck through once viewed. The display name
+ * and note text are HTML-escaped first, so characters such as '<' and '&' show literally instead of
+ * being read as markup. Selection swaps black and white.
  */
 package com.melrivel.utils.dialogs;
 
@@ -22,7 +23,8 @@
 
 /**
  * The same label is reconfigured and returned for every cell, so each call sets the text and both
- * colors to keep stale state from earlier rows out.
+ * colors to keep stale state from earlier rows out. Only the renderer's own tags are markup; any
+ * text that comes from a note or its parent is escaped before it is placed in the HTML.
  */
 class NoteCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -47,14 +49,15 @@
             HasNotes hn = n.getParent();
             sb.append("<html>");
             if(hn instanceof Thing3D)
-                sb.append(((Thing3D)hn).getDisplayName());
+                sb.append(escapeHtml(((Thing3D)hn).getDisplayName()));
 
             // change html based on status
             if(Config.Instance().isMechanicalAdmin())
             {
                 sb.append(" <b>");
                 // Example: an unviewed note yields " <b>UNVIEWED</b> text", and a viewed one
-                // yields " <b>VIEWED</b> <s>text</s>".
+                // yields " <b>VIEWED</b> <s>text</s>". The text itself is escaped, so a note that
+                // contains "</s>" or "<b>" cannot end the strikethrough early or turn itself bold.
                 if(!n.isViewedByTech())
                     sb.append("UN");
                 sb.append("VIEWED</b> ");
@@ -62,13 +65,13 @@
                 if(n.isViewedByTech())
                     sb.append("<s>");
 
-                sb.append(value.toString());
+                sb.append(escapeHtml(value.toString()));
 
                 if(n.isViewedByTech())
                     sb.append("</s>");
             }
-            // For non-admins the note cell holds only the parent's display name, or an empty HTML
-            // body when the parent is not a Thing3D.
+            // For non-admins the note cell holds only the parent's escaped display name, or an
+            // empty HTML body when the parent is not a Thing3D.
             sb.append("</html>");
             this.setText(sb.toString());
         }
@@ -85,4 +88,38 @@
 
         return this;
     }
+
+    /**
+     * Escapes the characters that Swing's HTML renderer treats as markup, so that text taken from
+     * notes and display names is shown exactly as it was typed. A null argument yields "null",
+     * matching what StringBuilder.append would have written for it.
+     */
+    private static String escapeHtml(String text)
+    {
+        if(text == null)
+            return "null";
+        StringBuilder out = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
